ActivityResult's parcel layout is spelled out twice. writeToParcel writes the result code, a bare 0 or 1 presence flag and then the Intent. The Parcel constructor reads the same layout back using its own literal 0 and an inline conditional. Nothing ties the two sides together except a comment, so changing one side can silently break round trips. The name lookup in toString is also phrased backwards, which makes it harder to follow than it needs to be. The class should state the optional-Intent layout once and read clearly, with the wire format and printed text unchanged.

The class has two jobs. It holds a result code with an optional Intent, and it moves that pair through a Parcel. The parcel format is code, then a presence flag, then the Intent if there is one. writeToParcel builds that format by hand: it writes the code, writes `this.data == null ? 0 : 1`, and then tests `this.data != null` again before writing the Intent. The Parcel constructor rebuilds it in one expression, `parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel)`, passed as the second argument to `this(...)`. The literal 0 that means "no Intent" appears on both sides, and the only link between them is the file's header comment asking that they change together.

So the duplication is not just cosmetic. The optional-Intent part of the layout is encoded twice with magic numbers. The write side also checks for null twice. Anyone who touches one side has to remember the other. I want to name the two flag values once, as private constants, and put the optional Intent behind a matched pair of private static helpers. One helper writes the flag and the Intent. The other reads the flag and returns either null or the Intent. Each helper's body then states its half of the layout in one place, using the shared names.

I considered having only the CREATOR do the reading, with explicit locals for the code and the Intent. That would remove the reliance on left-to-right argument evaluation in the `this(...)` call. But `ActivityResult(Parcel)` is public, and other code may construct through it. It has to stay, and it has to keep reading fields itself. CREATOR already delegates to it, which keeps one reading path. Java guarantees left-to-right evaluation, so `this(parcel.readInt(), readData(parcel))` is still correct: the code is consumed before the helper reads the flag. The existing comment on the constructor stays true with a small rewording.

The helpers are static and take the Intent or the Parcel explicitly, so they depend on nothing but their arguments. The writer handles the null case with an early return after writing NO_DATA. Otherwise it writes HAS_DATA and calls `data.writeToParcel(dest, flags)`, passing the caller's flags through exactly as today. The reader compares the flag against NO_DATA and reads an Intent for any other value. That matches the present `== 0` test, which treats any nonzero flag as "Intent follows". I deliberately do not tighten it to `== HAS_DATA`. That would change how an unexpected value is handled, and this is meant to be a pure refactor.

The wire format stays byte for byte the same. NO_DATA is 0 and HAS_DATA is 1, the values already written. Results may be parcelled across process boundaries or saved in state, so the format must not shift. For `new ActivityResult(7, null)`, today's code writes the ints 7 and 0 and reads back 7 and null. With the helpers, writeToParcel writes 7, then writeData writes NO_DATA (0) and returns. The constructor reads 7, readData sees 0 and returns null. For `RESULT_OK` with a view Intent, both versions write -1, then 1, then the Intent's own fields. The reader sees 1, which is not NO_DATA, and hands the parcel to `Intent.CREATOR`.

The second weak spot is `codeName`. It tests RESULT_OK first. Then it tests `code != Activity.RESULT_CANCELED` and returns the decimal string. Only when that inverted check falls through does it return "RESULT_CANCELED". A reader has to unwind the negation to see that canceled is the special case. A switch with cases for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and a default of `String.valueOf(code)` says the same thing directly. Both are compile-time int constants on Activity, so they are valid case labels. The existing comment about other codes printing as decimals moves onto the default branch, where it belongs.

The printed output does not change. Code 5 reaches the default and gives "5", so `new ActivityResult(5, null).toString()` is still "ActivityResult{resultCode=5, data=null}". -1 gives "RESULT_OK" and 0 gives "RESULT_CANCELED", as before. ResultCodeNames keeps both constructors, including the public one taking DefaultConstructorMarker. The public `resultCodeNames` field stays, because outside code may reach for them.

Nothing public changes shape. getData, getResultCode, CREATOR, the Parcel constructor and writeToParcel keep their signatures. SafTreePlugin reads only the getters, and the Bridge stub constructs through `(int, Intent)`; neither notices. The header comment currently says writeToParcel writes the 0/1 flag itself and that the constructor and writeToParcel must change together. That will no longer describe the structure, so I rewrite it to say the flag and Intent go through the paired helpers. I also adjust the CREATOR comment so it does not overstate who reads what.

For tests, the existing round trips already cover both branches: an Intent present with RESULT_OK, and null with code 7. They must keep passing unchanged, because they are the evidence that the layout survived. One useful addition would pin the raw parcel contents. After writing `new ActivityResult(7, null)` and rewinding, two readInt calls should give 7 and 0. That fixes the flag value itself rather than only the round trip. A case for RESULT_CANCELED in toString would cover one of the two switch branches the current test misses.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's result code and an optional Intent, and makes the pair Parcelable.
- * writeToParcel writes the code, then a 0/1 flag for whether an Intent follows, then the Intent
- * itself. The Parcel constructor reads these back in the same order, so the two must change
- * together. toString prints the code through ResultCodeNames.
+ * writeToParcel writes the code, then hands the optional Intent to writeData, which writes a
+ * NO_DATA/HAS_DATA flag and the Intent if present. The Parcel constructor reads the code and then
+ * calls readData, the matching reader, so the optional-Intent layout lives in one pair of helpers.
+ * toString prints the code through ResultCodeNames.
  */
 package androidx.activity.result;
 
@@ -18,10 +19,15 @@
     private final Intent data;
     private final int resultCode;
 
+    /** Presence flag written after the result code when no Intent follows. */
+    private static final int NO_DATA = 0;
+    /** Presence flag written after the result code when an Intent follows. */
+    private static final int HAS_DATA = 1;
+
     public static final ResultCodeNames resultCodeNames = new ResultCodeNames(null);
     /**
-     * CREATOR rebuilds each instance through the Parcel constructor, which reads fields in the
-     * order writeToParcel wrote them.
+     * CREATOR rebuilds each instance through the Parcel constructor, which reads the code and then
+     * the optional Intent through readData, mirroring writeToParcel.
      */
     public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
         public ActivityResult createFromParcel(Parcel p) {
@@ -43,15 +49,16 @@
         }
 
         public final String codeName(int code) {
-            // Any code other than RESULT_OK and RESULT_CANCELED prints as its decimal value, so 5
-            // gives "5".
-            if (code == Activity.RESULT_OK) {
-                return "RESULT_OK";
+            switch (code) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                default:
+                    // Any code other than RESULT_OK and RESULT_CANCELED prints as its decimal
+                    // value, so 5 gives "5".
+                    return String.valueOf(code);
             }
-            if (code != Activity.RESULT_CANCELED) {
-                return String.valueOf(code);
-            }
-            return "RESULT_CANCELED";
         }
     }
 
@@ -79,17 +86,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.resultCode);
-        // The flag lets a null Intent survive the round trip: 0 means nothing follows the code, 1
-        // means an Intent is written next.
-        dest.writeInt(this.data == null ? 0 : 1);
-        if (this.data != null) {
-            this.data.writeToParcel(dest, flags);
-        }
+        writeData(dest, this.data, flags);
     }
 
     public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the result code is read before the presence
-        // flag, and the Intent is only read when the flag is nonzero.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+        // Java evaluates arguments left to right, so the result code is read before readData reads
+        // the presence flag and, when it is not NO_DATA, the Intent.
+        this(parcel.readInt(), readData(parcel));
+    }
+
+    /**
+     * Writes the optional Intent: the flag lets a null Intent survive the round trip, NO_DATA
+     * means nothing follows, HAS_DATA means an Intent is written next.
+     */
+    private static void writeData(Parcel dest, Intent data, int flags) {
+        if (data == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        dest.writeInt(HAS_DATA);
+        data.writeToParcel(dest, flags);
+    }
+
+    /** Reads what writeData wrote: null for NO_DATA, otherwise the Intent that follows. */
+    private static Intent readData(Parcel parcel) {
+        return parcel.readInt() == NO_DATA ? null : Intent.CREATOR.createFromParcel(parcel);
     }
 }
